BaseCanvas can send a key's release to a different action from the one that got its press. If the bindings change while the key is down, the pressed action never hears that the key came up, and whatever is bound by then is told of a release it never had a press for. A pressed action may thus stay active, probably still repeating. Each release should go to exactly the actions which that key's press reached, even if they have since been replaced or removed. A release whose press reached no action here should trigger none. Press handling stays unchanged.

The present code treats a press and a release as two unrelated events. Both keyPressed and keyReleased go through dispatchKey, which calls findAction for the code it is given and then calls press or release on whatever comes back. Nothing connects the second lookup to the first. That is correct only as long as the table holds the same thing at both moments, and nothing in this class promises that.

The table is likely to change in exactly that interval. An action's press is the natural place to switch a menu, swap a soft key or take an action away, and all of that happens while the user's finger is still on the key. When it does, keyReleased asks the new table an old question. The old action is left believing it is held, and the new one sees a release out of nowhere. hideNotify calls KeyAction.cancelRepeat, so actions evidently have a repeat that has to be stopped, and release is probably what normally stops it. I have not confirmed that in KeyAction, but the pairing is wrong either way.

Take key code 53 with action A bound to it, and suppose A's press binds action B under 53. Today the press finds A and calls A.press(). On release, dispatchKey(53, false) finds B and calls B.release(), so A gets nothing. With the press remembered, the entry for 53 is A, the release takes that entry out and calls A.release(), and B is left alone until 53 is pressed again.

The fallback has the same fault in a less obvious form. Say key code -6 is unbound and action F sits under -2147483647. The press misses on -6 and goes to F. If an action X is bound to -6 before the key comes up, today's release hits X, dispatchKey returns true, and the fallback is never tried, so F is never released. The choice between the specific action and the fallback therefore has to be made once, at press time, and the release has to reuse its outcome instead of repeating the decision.

So I want the canvas to note, per key code, which action a press reached. Up to two actions can be reached by one key: the specific or fallback one, and the one under Integer.MIN_VALUE that sees every key. Two small tables keyed by key code, heldActions and heldCatchAll, cover this directly. A single table holding a pair per key would need either a little class or an array with index conventions, which is more to read for no gain. Keying by key code and not by action id matters, because several unbound keys can be down at once and all lead to the same fallback; each then has its own entry and its own release.

I considered making the table changes themselves responsible, with removeAction releasing an action if it is being held. That would call release at a moment when the key is still down, and it would miss any subclass that touches keyActions directly, since that field is protected. It would also not help the fallback case, where nothing is removed at all. Remembering the press deals with every way the table can change, because the release no longer looks at it.

The press side should behave as it does now. The specific action is looked up first, then the fallback, and the chosen one is pressed. Only after that is the Integer.MIN_VALUE action looked up, because the first press may have changed the table and today's code sees that change. I keep that order on purpose and say so in a comment, since it would be tempting to do both lookups up front. The Canvas handler still runs last in both methods.

An entry is written before press is called, so the action is on record whatever its press goes on to do to the bindings. Releasing removes the entry as it reads it, which means one press can lead to at most one release. If a release was lost and the same key is pressed again, the new press overwrites the old entry. If that new press finds no action, the stale entry has to be cleared, otherwise the following release would go to an action from an earlier press; that is why a press with no action removes the entry and does not simply return.

One result is visible beyond the swapped case. A release with no recorded press now reaches no action, for instance when the key went down on another screen which then handed over to this one. Today such a release goes to whatever is bound here. I think that is the same defect seen from the other end, so I want it gone too. It does rest on subclasses passing presses up to this class when they pass releases up. BaseScreen extends this canvas, and whether it or anything below it filters presses still has to be checked.

For hideNotify I leave the entries in place. Clearing them would mean that an action whose key is still down when the canvas is briefly covered could never get its release if that release arrives afterwards. Releasing everything on hide would be a new event at a new time, and I do not know what every action does on release. A leftover entry is harmless enough: it stands for one real press without a release, and the next press of that key replaces it. BaseScreen overrides hideNotify and calls the super method, and it sees the same cancelRepeat call as before.

With both methods using the remembered actions, dispatchKey has no job left. It is private, so it can give way to one helper for presses and one for releases, and its boolean result disappears with it. The class comment currently says releases are routed through the table, which would become false, and removeAction deserves a sentence saying that a held key still releases the action taken away.

A test should use a small subclass with recording actions. It should rebind 53 during the press and check that only the first action is released, bind -6 while the fallback is held and check that the fallback is released, and remove an action mid-press and check it still gets its release. It should do the same for the Integer.MIN_VALUE action. It should also send a release with no press and expect silence, and hold two unbound keys together and expect two presses and two releases on the fallback. An ordinary press and release with no table change should give the same calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Canvas base that keeps KeyAction objects in a table keyed by action id and routes each key press
- * and release to them before the Canvas default handler. setCurrentAction registers its action
+ * to them before the Canvas default handler. The release of a key goes to the actions its press
+ * reached, even if the table has changed in between. setCurrentAction registers its action
  * only if that id is free, and removeAction puts currentAction back when its id is removed.
  */
 package com.nokia.mid.appl.vira;
@@ -14,10 +15,18 @@
 
 	protected final Hashtable keyActions;
 
+	// The actions reached by the last press of each key, by key code, until its release comes.
+	// heldActions has the bound or fallback action, heldCatchAll the one that gets every key.
+	private final Hashtable heldActions;
+
+	private final Hashtable heldCatchAll;
+
 	protected KeyAction currentAction = null;
 
 	public BaseCanvas() {
 		keyActions = new Hashtable(8);
+		heldActions = new Hashtable(4);
+		heldCatchAll = new Hashtable(4);
 	}
 
 	/**
@@ -48,39 +57,52 @@
 
 	public void keyPressed(int keyCode) {
 		// Unbound keys fall back to -2147483647; Integer.MIN_VALUE gets every key.
-		if (!dispatchKey(keyCode, true)) {
-			dispatchKey(-2147483647, true);
+		KeyAction action = findAction(keyCode);
+		if (action == null) {
+			action = findAction(-2147483647);
 		}
-		dispatchKey(Integer.MIN_VALUE, true);
+		pressAction(heldActions, keyCode, action);
+		// Looked up only now, since the press above may have changed the table.
+		pressAction(heldCatchAll, keyCode, findAction(Integer.MIN_VALUE));
 		super.keyPressed(keyCode);
 	}
 
 	/**
-	 * The result is true only when an action is bound to the code, and that result decides whether
-	 * the callers try the -2147483647 action.
+	 * Notes the action as held by that key and presses it. A null action only drops what an earlier
+	 * press of the key left behind when its release never came.
 	 */
-	private boolean dispatchKey(int keyCode, boolean pressed) {
-		KeyAction action;
-		if ((action = findAction(keyCode)) != null) {
-			if (pressed) {
-				action.press();
-			} else {
-				action.release();
-			}
+	private static void pressAction(Hashtable held, int keyCode, KeyAction action) {
+		Integer key = new Integer(keyCode);
+		if (action == null) {
+			held.remove(key);
+			return;
 		}
-		return (action != null) ? true : false;
+		// Noted first, so the action is on record whatever its press does to the bindings.
+		held.put(key, action);
+		action.press();
+	}
+
+	/**
+	 * Releases the action noted for that key, if there is one, and forgets it, so that a press is
+	 * followed by one release at most.
+	 */
+	private static void releaseAction(Hashtable held, int keyCode) {
+		KeyAction action = (KeyAction) held.remove(new Integer(keyCode));
+		if (action != null) {
+			action.release();
+		}
 	}
 
 	public void keyReleased(int keyCode) {
-		if (!dispatchKey(keyCode, false)) {
-			dispatchKey(-2147483647, false);
-		}
-		dispatchKey(Integer.MIN_VALUE, false);
+		// Does not consult keyActions, which may have changed since the press.
+		releaseAction(heldActions, keyCode);
+		releaseAction(heldCatchAll, keyCode);
 		super.keyReleased(keyCode);
 	}
 
 	protected void hideNotify() {
-		// Stops any key repeat in progress.
+		// Stops any key repeat in progress. The held actions stay noted, because the release may
+		// still arrive; if it does not, the next press of the key replaces them.
 		KeyAction.cancelRepeat();
 		super.hideNotify();
 	}
@@ -93,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Unbinds whatever is under the id of that action. If a key is holding the unbound action, the
+	 * action still gets the release of that key.
+	 */
 	public void removeAction(KeyAction action) {
 		keyActions.remove(new Integer(action.getId()));
 		// If the removed id belongs to currentAction, currentAction is bound again, so it replaces
